When a trend upload carries too little sample data, decoding ends quietly and leaves null entries in the sample array. Nothing tells support staff that this happened. Decoding that ends with unfilled samples should leave a warning with enough header detail to identify the upload, without changing the decoded results.

Decoding stores one value per slot, a Float in sixteenths for analog trends, and then parse simply ends. Any slot the data does not reach stays null, because nothing looks at the array afterwards. A gap therefore only shows up later, wherever someone meets a null among the samples, and by then the header values that would explain it are no longer at hand. This class knows both the array length and the header fields, so it is the right place to speak up.

I want to report the gap, not reject the upload. Throwing a CommException would discard the samples that did arrive and alter what CMnetOldTrendContainer gets from this class today. Scanning the finished array for nulls is also simpler than keeping a counter while decoding, and it needs no knowledge of where decoding began. The platform's own java.util.logging is enough, with one static logger for the class. Warning level suits it, since a partly empty array is unexpected but not fatal.

Take an array of 60 slots where the data fills 55. Today parse returns without a word and 5 entries are null. With the check, the same 5 entries are still null, but a warning begins "Old trend has 5 of 60 samples unset:" and goes on with function, pointer, index, wrapped, digital, firstTrend, interval, date and time. If all 60 are filled, the count is 0 and nothing is logged. The interval goes through getIntervalInSeconds, so the message gives it in seconds.

The wording says "unset" and does not blame a short buffer, because the scan proves only that slots are empty. If a read fails partway through a sample, the exception probably leaves parse before this point, and the warning does not appear. A test should attach a handler to the class's logger and pin down one warning with the right counts for a partial array, none for a full one, and identical samples in both cases.

@@ -10,8 +10,14 @@
 import com.callazo.green.comm.cmnet.protocol.CMnetBuffer;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class CMnetOldTrendData implements ITrendData {
+
+    /**
+     * Reports uploads whose data leaves part of the sample array unfilled.
+     */
+    private static final Logger logger = Logger.getLogger(CMnetOldTrendData.class.getName());
 
     private boolean digital;
     private boolean firstTrend;
@@ -147,6 +153,19 @@
                     samples[sampleNumber]=new java.lang.Float(((double)value)/16.0);
                 }
             }
+
+            //Slots that never received a value are still null.  Report them, but keep what was decoded.
+            int unset=0;
+            for(int i=0;i<samples.length;i++){
+                if(samples[i]==null)unset++;
+            }
+            if(unset>0){
+                logger.warning("Old trend has "+unset+" of "+samples.length+" samples unset:"
+                        +" function="+function+" pointer="+pointer+" index="+index
+                        +" wrapped="+wrapped+" digital="+digital+" firstTrend="+firstTrend
+                        +" intervalInSeconds="+getIntervalInSeconds()
+                        +" date="+date+" time="+time);
+            }
         }
     }
 
